The tutorial test opens the screen through the navigator but never checks the start it recorded. A wrong destination, a lost clear-top setting or a duplicate start could go unnoticed. The test should pin all three, because this start path is what it exists to cover.

The test calls clearTop() and noAnimation() on the navigator, then passes shadowOf(finder).nextStartedActivity straight into Robolectric.buildActivity. A comment says the tutorial is built from exactly the intent the navigator produced, flags included, yet no assertion in these lines looks at that intent. The activity class is given separately as TutorialActivity::class.java, so the intent's own component does not choose which screen is built. A null from nextStartedActivity is probably tolerated by Robolectric too, in which case even a missing start would get past this point.

I keep the recorded start in a local value and check it before the tutorial is built. It has to be read once and reused, since nextStartedActivity consumes the record and a second read would return the following start, or null. That same behaviour gives me a cheap check that the navigator starts only one activity: the next read must be null. I compare the whole ComponentName rather than only a class name, so the package is covered as well. Going through createIntent directly would be simpler, but it would bypass the navigator, which is the part worth checking.

For the flag I mask with Intent.FLAG_ACTIVITY_CLEAR_TOP instead of comparing all the flags, because the navigator may add others for its own reasons. Suppose clearTop() stopped having an effect and the intent carried flags of 0. The present lines build the tutorial without complaint, whereas the new assertion expects 0x04000000, gets 0 and fails. If the flags are 0x04000000 plus some other bit, the masked value is still 0x04000000 and the assertion passes.

I leave the no-animation setting unasserted. It may be applied as an intent flag or as a transition override on the host, and that still has to be checked in Navigator before a test fixes one form. The deep-link mark keeps its position between navigating and creating the tutorial, and create() still receives the recorded intent. The only existing comment to adjust is the one about replaying, which should refer to the start that is now held in a value.

@@ -9,6 +9,8 @@
  */
 package com.evtetec.wdpro.park.tutorial
 
+import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -35,6 +37,7 @@
 import com.evtetec.wdpro.valdelio.Navigator
 import com.squareup.otto.StickyEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,13 +108,21 @@
         // The listener answers false for every navigation. The intent is started on the host with
         // the clear-top and no-animation settings, and Robolectric records that start.
         Navigator(finder) { _, _ -> false }.to(TutorialActivity.createIntent(finder)).clearTop().noAnimation().navigate()
+        // Reading nextStartedActivity consumes the record, so the start is kept for the replay below.
+        // buildActivity is told the activity class separately, so the destination is checked here.
+        val started = shadowOf(finder).nextStartedActivity
+        assertEquals(ComponentName(finder, TutorialActivity::class.java), started.component)
+        // Only the clear-top bit is compared; the navigator is free to set other flags.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // One navigation makes one start.
+        assertNull(shadowOf(finder).nextStartedActivity)
         // The deep-link mark is set after navigating and before the tutorial is created, so it is
         // already in place for the activity's first lifecycle step.
         tracker.setLaunchedFromDeepLink(true)
-        // Replaying nextStartedActivity builds the tutorial from exactly the intent the navigator
+        // Replaying the recorded start builds the tutorial from exactly the intent the navigator
         // produced, flags included. Only create() runs here, so the body's entry animation can be
         // read before the later lifecycle steps.
-        val opening = Robolectric.buildActivity(TutorialActivity::class.java, shadowOf(finder).nextStartedActivity).create()
+        val opening = Robolectric.buildActivity(TutorialActivity::class.java, started).create()
         val body = opening.get().findViewById<View>(ViewResources.permission_body_container)
         // The reference is kept so the final check inspects this same animation after the looper
         // has run it.
